The application class tracks open screens, but all it can do with that stack is drop one activity, close every activity of one class, or close everything and end the process. We need a way to go back to a screen that is already open by closing whatever was opened after it, with the caller told when no such screen is open. We also need a way to close every screen except a given one, with the app still running. The tracked names must match the tracked activities, entry for entry and in order, after any of these removals, including a late removal of a screen that has already gone.

The class keeps two lists: `activities`, in the order the screens were added, and `activityNames`, with one simple name per screen. What it offers on top of them is thin. `removeActivity` forgets a single instance, `removeActivityByName` finishes every instance of a class, and `exitAllActivity` finishes everything and then calls `System.exit(0)`.

Two ordinary navigation needs fall between those. One is going back to a screen that is already open, for example from a detail page two levels deep to the main page. The other is clearing everything behind the current screen, as a sign-out does. Today a caller has to name each class to be closed, which also closes instances lower down that should stay, or has to walk the list by hand and keep the names right too.

I want two operations with plain meanings. `finishActivitiesAbove` takes a class, finds the most recently added activity of that class and finishes everything added after it. `finishOtherActivities` takes an activity and finishes every tracked activity except that one. Neither touches the process, so `exitAllActivity` stays the only way here to end it.

The first one returns a boolean, because its caller has a real decision to make. If no such screen is open, nothing is finished and it returns false, so the caller can start the screen instead. Closing everything when the target is missing would be a nasty surprise, so the search finishes completely before any activity is touched.

The match is on the exact class object. `removeActivityByName` compares simple names, which is looser: two activities with the same simple name in different packages are treated as one. Closing a whole stretch of the stack because of a coincidence of names is worse than not finding a match, so I don't want to copy that rule. I leave the old rule alone where it is, since callers probably rely on it.

An activity that has already been asked to finish can still be in the list for a moment, until something takes it out. If the search settled on such an instance, everything above it would close and the user would land on a page that is itself going away. The search therefore skips activities for which `isFinishing` is true. With a finishing MainActivity and a DetailActivity above it, going back to MainActivity returns false and the detail page stays.

The order of finishing matters a little as well. I finish the covered activities first and the top one last, so a screen in the middle is less likely to be brought forward briefly just before it closes. That also makes the loop simple: as long as the list is longer than the target position plus one, take out the entry right after the target. No index has to be stepped back.

The harder part is the names. `removeActivity` ignores whether the instance was in `activities` and drops the first equal name whenever one exists. Suppose two DetailActivity instances are open and I keep the first. The new operation leaves one activity and one name. The second instance is then destroyed, and its screen code probably calls `removeActivity` at that point. Under the present lines that call finds nothing to take out of `activities` but still drops the name, so one activity is tracked with no name at all. The guard has to be that a name goes only when its activity goes.

That guard can't be added alone, because `removeActivityByName` leans on the loose behaviour. Take MainActivity, DetailActivity, DetailActivity and ask it to remove DetailActivity. Both instances leave `activities`, yet only one name is dropped, so the names read MainActivity, DetailActivity. Today a later `removeActivity` from a destroyed detail screen happens to clean up the leftover. With a strict `removeActivity` it would stay for good. So `removeActivityByName` has to drop one name for each activity, and in this example the names become just MainActivity straight away.

There is an ordering fault too. With HomeActivity, ListActivity, HomeActivity tracked, removing the second HomeActivity takes the first equal name, which leaves the names as ListActivity, HomeActivity while the activities are HomeActivity, ListActivity. Taking the name at the same index as the activity gives HomeActivity, ListActivity in both. Since `finishActivitiesAbove` cuts from the upper part of the list, this case would come up far more often than it does now.

All of this points to one small private helper, `untrackAt`, which takes an index, removes that activity and its name, and returns the activity so the caller can finish it. Both lists are public fields, though, so other code may have altered one without the other. The helper therefore uses the index only if the name at that position is the right one, and otherwise falls back to the first equal name, as the class does now. An inconsistent pair of lists then causes neither an out-of-range error nor the loss of another class's name.

I considered replacing the two lists with one, computing names on demand. That would be tidier, but `activityNames` is a public field and other files may read it or hold on to it, so both lists have to remain. I also considered having the new operations only call `finish` and leave the bookkeeping to each screen's destruction. That relies on every screen reporting back, and until then `activities` would still end with pages that are on their way out. Taking the entry out first and finishing afterwards avoids both problems, and a screen that reports its own removal from inside `finish` does no harm.

For existing callers the visible differences are confined to the names. `removeActivity` still forgets the same instance, and `removeActivityByName` still finishes and forgets the same activities. A call for an activity that isn't tracked now leaves the names alone, and passing null to `removeActivity` becomes a call with no effect instead of a failure on `getClass`. If the activity given to `finishOtherActivities` isn't tracked, every tracked one is finished, and I say so in its comment. An activity added twice keeps both entries when it is the one to keep.

Tests should pin the list contents after each operation. From MainActivity, ListActivity, DetailActivity, going back to MainActivity must return true, finish the other two and leave one entry in each list. Asking for a class that isn't open must return false and finish nothing. With two instances of the target class, the later one must win. Two more cases guard the names: a late `removeActivity` for a screen already closed must not cost a surviving instance its name, and removing by class with two matches must leave no stray entry. The comments on the class, on `activityNames` and at the head of the file also need to describe the new behaviour.

@@ -6,7 +6,7 @@
  * QR encoder. Initialisers gated by isSensitiveApiAllowed stay off unless a subclass returns true,
  * and agreeSensitiveCheckSDK runs them together. The class also keeps a list of live activities
  * with a parallel list of simple names, changed by addActivity, removeActivity,
- * removeActivityByName and exitAllActivity.
+ * removeActivityByName, finishActivitiesAbove, finishOtherActivities and exitAllActivity.
  */
 package com.dravator.basic.common.base;
 
@@ -78,7 +78,8 @@
 import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager;
 
 /**
- * Application base class. It keeps a manual stack of activities and provides hooks for subclasses:
+ * Application base class. It keeps a manual stack of activities, which can be cut back to a screen
+ * that is already open or to a single activity, and provides hooks for subclasses:
  * isSensitiveApiAllowed, initAnalyticsOther and initStatistic.
  */
 public class BaseApplication extends Application {
@@ -89,8 +90,9 @@
      */
     public List<Activity> activities = new LinkedList<>();
     /**
-     * Holds simple names only. Two activities of one class leave duplicate entries, and each
-     * removal drops just one of them.
+     * Holds simple names only, in the same order as activities. Two activities of one class leave
+     * duplicate entries, and each activity that is removed takes its own entry with it. Code that
+     * changes activities directly has to change this list as well.
      */
     public List<String> activityNames = new ArrayList<>();
 
@@ -166,6 +168,49 @@
         }
         activityNames.clear();
         System.exit(0);
+    }
+
+    /**
+     * Goes back to a screen that is already open: finishes every activity added after the most
+     * recently added one of the given class. That activity itself stays open. Only the exact class
+     * matches, and an activity that is already finishing does not count.
+     *
+     * @return false if no such activity is tracked; nothing is finished then, and the caller can
+     * start the screen instead
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        int target = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // The covered activities go first and the top one last, so that none of those in between
+        // has to come to the front before it closes.
+        while (activities.size() > target + 1) {
+            untrackAt(target + 1).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every tracked activity except the given one and leaves the process running. If the
+     * given activity is not tracked, all tracked activities are finished.
+     */
+    public void finishOtherActivities(Activity keep) {
+        int index = 0;
+        while (index < activities.size()) {
+            if (activities.get(index) == keep) {
+                index++;
+            } else {
+                // The next activity moves to this index, so the index stays where it is.
+                untrackAt(index).finish();
+            }
+        }
     }
 
     public void initRouter() {
@@ -458,11 +503,28 @@
         return ARouter.getInstance().navigation(ScanService.class).analyse(this, bitmap);
     }
 
+    /**
+     * Takes the activity at the given index out of both lists and returns it, without finishing it.
+     */
+    private Activity untrackAt(int index) {
+        Activity activity = activities.remove(index);
+        String name = activity.getClass().getSimpleName();
+        if (index < activityNames.size() && TextUtils.equals(activityNames.get(index), name)) {
+            activityNames.remove(index);
+        } else {
+            // The lists are public and may have been changed separately. Drop the first equal name
+            // then, rather than the name of another class.
+            activityNames.remove(name);
+        }
+        return activity;
+    }
+
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
-        // Only the first matching name is removed, so each removed activity drops one name entry.
-        if (activityNames.contains(activity.getClass().getSimpleName())) {
-            activityNames.remove(activity.getClass().getSimpleName());
+        int index = activities.indexOf(activity);
+        // An activity that was already taken out, for example by finishActivitiesAbove, must not
+        // drop the name of another activity of the same class.
+        if (index >= 0) {
+            untrackAt(index);
         }
     }
 
@@ -473,14 +535,10 @@
         // the second B, and that is removed too.
         for (int i = 0; i < activities.size(); i++) {
             if (TextUtils.equals(activities.get(i).getClass().getSimpleName(), activity.getSimpleName())) {
-                activities.get(i).finish();
-                activities.remove(i);
+                // One name entry goes with each activity that matches.
+                untrackAt(i).finish();
                 i--;
             }
-        }
-        // Only one name entry is removed, even if several activities matched above.
-        if (activityNames.contains(activity.getSimpleName())) {
-            activityNames.remove(activity.getSimpleName());
         }
     }
 
